On the alarm types screen, ticks the user changes but has not saved yet are thrown away whenever the screen is recreated, for example when the phone is rotated or the app is restored after the system killed it in the background. The list is fetched again and every row falls back to what the server last stored. The user then has to redo the changes or unknowingly saves the old state. Unsaved ticks should survive recreation, matched to the alarm type rather than the row position. Types the user never saw should still follow the server.

Right now the screen gets its list by calling queryAlarmSettings from iniView, so it loads every time the activity is created. When the answer comes, onResponse fills mData and mNames and sets each row's tick with adapter.setChecked(i, mData.get(i).getIsopen() == 1). A tap only flips the adapter's local tick, and nothing is sent until Save. This is correct within one activity instance. The ticks live only in the adapter, though, and the adapter is rebuilt in iniView.

That is the cause of the loss. On a configuration change the activity is destroyed and created again. iniView runs again with a fresh CheckOptionAdapter and a new request. When the response arrives, every tick is set from isopen again. Nothing saves the user's pending choices into the instance state, so they are gone. The same happens after process death, because the activity is rebuilt from the same path.

I want the activity to write its pending ticks into the saved state and apply them when the list comes back. Types the new list contains that were not on the screen before should still take the server's isopen value.

Should the ticks be stored by row index or by alarm type? The adapter keeps them by index, so storing a boolean per position would be the obvious copy. But the list is fetched fresh after recreation, and the server may return it in another order, with a type added or removed. An index-based restore would then tick the wrong rows. Storing alarm types avoids that.

I store two integer lists: the types that were shown and the types that were ticked. Both are needed. The ticked list alone cannot tell apart a type the user deliberately unticked from a type that was never on the screen. With both lists, the rule for each incoming record is simple. If its type was shown before, it is ticked exactly when it is in the ticked list. Otherwise it follows getIsopen() == 1 as today. Bundle's putIntegerArrayList and getIntegerArrayList carry these without any new format. getAlarmtype must already give an int or Integer, because the Save loop adds it to a List<Integer>, so building the lists is straightforward.

Where should the saved state be read? iniData and iniView take no Bundle, and I would rather not override onCreate. Its exact signature in BaseActivity still has to be checked, and widening or narrowing it could break compilation. onRestoreInstanceState is the standard hook. It runs during the same launch step as onCreate and onStart, so the network callback, which is delivered as a later message on the main thread, should normally arrive after it. In case the list is somehow already in mData when restore runs, onRestoreInstanceState applies the ticks right away and calls notifyDataSetChanged. Both orders then end the same way.

The tick logic goes into two small private helpers. One decides the tick for a single record. The other runs over mData, sets every tick, and then clears the restored lists. The list branch of onResponse keeps its loop for names and then calls the second helper instead of setting ticks inline. I clear the restored lists after use on purpose. If the list arrives a second time later, which the existing comment about clearing both lists allows for, the server's isopen wins exactly as it does today. The user's own ticks are in the adapter by then anyway.

In onSaveInstanceState, when mData is filled, I record the shown and ticked types from mData and the adapter, reading in the same way the Save handler does. There is one edge case. If the screen is recreated a second time before the list has arrived, mData is empty, but there may still be pending restored lists from the first recreation. Dropping them would lose the user's changes after two quick rotations, so in that case I write the pending lists back out unchanged. If the list request fails, the error branch returns early and leaves the pending lists untouched, so they also survive the next recreation.

Take rows of types 1, 3 and 7 with isopen 1, 0 and 1. The user unticks 1 and ticks 3, so the adapter holds 7 and 3 ticked, and then rotates the phone. Today the response ticks 1 and 7 again, and Save would send "1,7". With the change, the saved state holds shown [1, 3, 7] and ticked [3, 7]. The refetched list gets rows 3 and 7 ticked, and Save sends "3,7".

Now suppose the refetched list is types 1, 7 and 9, where 9 is new with isopen 1. Under the new lines, 1 is unticked because it was shown and is not in the ticked list. 7 is ticked, and 9 is ticked from the server. The removed type 3 simply does not appear.

I considered keeping mData itself across recreation and skipping the request. The names and the set of types come from the server, though, and a fresh fetch is the safer source. It also keeps the rule that Save appears only after the list has come. I also ruled out SharedPreferences, because unsaved ticks should not outlive the task. The instance Bundle covers rotation and process death and nothing longer.

The save path, the request parameters, the sent "1,7,8" format and the rest of onResponse stay as they are. The only difference a caller or user notices is which rows are ticked after recreation. The header comment that says the ticks change only locally until Save gets a sentence about surviving recreation, and the comment about isopen in the loop moves to the helper with the new rule. Android's Bundle needs an import.

A test should pin down three things. First, after ticks are changed and the activity is recreated with the same list, Save sends the changed types. Second, a type that is new after recreation follows its isopen. Third, with no saved state, ticks come purely from isopen as before.

@@ -1,12 +1,15 @@
 /*
  * The list is requested from iniView, so it loads as the screen opens; the answer fills two
  * parallel lists, mData and mNames, and sets the adapter's ticks. The ticks are kept by the
- * adapter by row index and change only locally until Save. Save collects the alarm types of ticked
+ * adapter by row index and change only locally until Save; when the screen is recreated they are
+ * kept by alarm type in the saved state and put back once the list arrives again. Save collects
+ * the alarm types of ticked
  * rows from mData in list order and sends them. One onResponse handles both requests and tells
  * them apart by URL.
  */
 package com.lanvevan.tracker.ui.customer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +36,8 @@
 /**
  * The alarm types the customer is told about: the list from alarmsettings, ticked where the
  * customer receives the type; a tap ticks or unticks, Save sends the ticked types
- * (saveAlarmSettings) and closes the screen.
+ * (saveAlarmSettings) and closes the screen. Ticks not yet saved survive a recreation of the
+ * screen, such as a rotation.
  */
 public class ArmSettingActivity extends BaseActivity {
 
@@ -48,6 +52,15 @@
      */
     private final List<String> mNames = new ArrayList<>();
     private CheckOptionAdapter adapter;
+
+    private static final String STATE_SHOWN_TYPES = "shownAlarmTypes";
+    private static final String STATE_TICKED_TYPES = "tickedAlarmTypes";
+    /**
+     * The types shown and ticked before the screen was recreated, waiting for the list to arrive;
+     * null when there is nothing to put back.
+     */
+    private ArrayList<Integer> mRestoredShown;
+    private ArrayList<Integer> mRestoredTicked;
 
     @Override
     protected void iniData() {
@@ -82,6 +95,42 @@
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlAlarmsettings, new HashMap<String, String>()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData.isEmpty()) {
+            // The list has not come yet; ticks still waiting from an earlier recreation are kept.
+            if (mRestoredShown != null && mRestoredTicked != null) {
+                outState.putIntegerArrayList(STATE_SHOWN_TYPES, mRestoredShown);
+                outState.putIntegerArrayList(STATE_TICKED_TYPES, mRestoredTicked);
+            }
+            return;
+        }
+        // Kept by type, not by row, since the list is fetched again and may come in another order.
+        ArrayList<Integer> shown = new ArrayList<>();
+        ArrayList<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            shown.add(mData.get(i).getAlarmtype());
+            if (adapter.isChecked(i)) {
+                ticked.add(mData.get(i).getAlarmtype());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SHOWN_TYPES, shown);
+        outState.putIntegerArrayList(STATE_TICKED_TYPES, ticked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredShown = savedInstanceState.getIntegerArrayList(STATE_SHOWN_TYPES);
+        mRestoredTicked = savedInstanceState.getIntegerArrayList(STATE_TICKED_TYPES);
+        // Normally the list comes later; should it be here already, its ticks are mended at once.
+        if (!mData.isEmpty()) {
+            applyTicks();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sends the ticked types as "1,7,8" ("" when none is ticked).
      */
@@ -98,6 +147,31 @@
         // Sent even with nothing ticked, which lets the user turn every type off.
         params.put("alarmtypes", ItStringUtil.joinArray(types));
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSaveAlarmSettings, params));
+    }
+
+    /**
+     * The tick a row starts with: the user's own from before the screen was recreated when the
+     * type was shown then, otherwise the server's.
+     */
+    private boolean getInitialTick(AlarmSettingsEntry.RecordBean bean) {
+        Integer type = bean.getAlarmtype();
+        if (mRestoredShown != null && mRestoredTicked != null && mRestoredShown.contains(type)) {
+            return mRestoredTicked.contains(type);
+        }
+        // Only isopen 1 ticks a row; 0 or any other value leaves it unticked.
+        return bean.getIsopen() == 1;
+    }
+
+    /**
+     * Sets every row's tick from getInitialTick, then drops the restored ticks so a later list
+     * follows the server again.
+     */
+    private void applyTicks() {
+        for (int i = 0; i < mData.size(); i++) {
+            adapter.setChecked(i, getInitialTick(mData.get(i)));
+        }
+        mRestoredShown = null;
+        mRestoredTicked = null;
     }
 
     /**
@@ -135,9 +209,8 @@
             mData.addAll(entry.getRecord());
             for (int i = 0; i < mData.size(); i++) {
                 mNames.add(getAlarmName(mData.get(i)));
-                // Only isopen 1 ticks a row; 0 or any other value leaves it unticked.
-                adapter.setChecked(i, mData.get(i).getIsopen() == 1);
-            }
+            }
+            applyTicks();
             adapter.notifyDataSetChanged();
             // Save appears only after the list and its ticks are in place.
             findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
